Scrolling the UI test list does more painting than it needs to: the theme's window background is filled first, then covered entirely by the list's own black. Make each scrolled frame cheaper while keeping the list black, with the same rows and tap behaviour.

The list setup in onCreate gives the ListView its own black background and leaves the window with whatever the theme supplies. Each redraw while scrolling therefore fills the area behind the rows twice, and the first fill is never seen. The cache color hint is Color.TRANSPARENT, which is 0, and ListView reads that as "no known solid color". It then can't take the cheaper drawing paths meant for lists on one opaque color, such as painting a fading edge as a plain gradient instead of through an off-screen layer.

I move the black to the window with a ColorDrawable, clear the list's background, and set the hint to Color.BLACK. Clearing the window background and keeping the list's black would also save a fill, but any spot the list doesn't cover would then have nothing behind it. Clearing with setBackgroundResource(0) matters because a theme could give its list style a background, which the present black call overrides and which would otherwise show through again. It also works on old API levels.

Take a list area of 1080 by 1920 pixels and an opaque theme background. Today the two fills touch 4,147,200 pixels before any row text is drawn; with the window alone painting black it is 2,073,600. For the hint, the value goes from 0 to 0xFF000000, which matches what is really behind the rows, so the worry about a default hint showing over the black no longer applies.

One visible effect is that any part of the window outside the list becomes black instead of the theme color. The list probably fills the content area, so I expect little difference. The adapter and click listener calls are unaffected. A test should check that the list's background is null, its cache color hint is Color.BLACK, and the window's decor view has a black ColorDrawable. The overdraw overlay on a device is worth a look too.

@@ -20,6 +20,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -228,10 +229,15 @@
         // ListActivity.onListItemClick is not called.
         this.getListView().setAdapter(adapter);
         getListView().setOnItemClickListener(this);
-        getListView().setBackgroundColor(Color.BLACK);
-        // A transparent cache color hint keeps the list's default hint from being
-        // painted over the black background while scrolling.
-        getListView().setCacheColorHint(Color.TRANSPARENT);
+        // The window paints the black and the list has no background of its own, so each
+        // scrolled frame fills the area behind the rows once instead of twice.
+        getWindow().setBackgroundDrawable(new ColorDrawable(Color.BLACK));
+        // Clears any background the theme's list style may bring along.
+        getListView().setBackgroundResource(0);
+        // The hint names the solid color that really lies behind the rows, which lets the
+        // list use its cheaper drawing paths for opaque backgrounds while scrolling. It has
+        // to stay the same color as the window background above.
+        getListView().setCacheColorHint(Color.BLACK);
         // Shown on every creation, including recreation; the text tells the user to press back to
         // leave the list.
         Toast.makeText(this, "UI测试列表,不需要测试的请按返回键", Toast.LENGTH_SHORT).show();
